When a staff widget has its response-rate card filled but not its own top-level copies, asking the widget for the lowest-responding staff name or the response rate gives null, although the card holds both. These two accessors should give the card's value whenever the widget has none of its own. Values set on the widget itself, including empty ones, must still win, and the display and permission flags must stay as they are.

The widget model keeps the lowest-staff name and the response rate twice: once on the nested card and once as flat copies on the widget. The class comment admits that nothing keeps the two in step. getLowStaffName() simply returns the flat lowStaffName, and the rate accessor returns the flat responseRate, so a widget whose data arrives only on the card answers null to both questions while holding the answers. The rule that whoever fills one side must also fill the other is easy to miss, especially as the widget is populated from JSON, where the sender decides which side is present.

I want to settle this at read time, in the two accessors. The obvious alternative is to copy values across in the setters, but that depends on the order in which they run: a name set before the card arrives, or a card changed after it is attached, would leave the copies out of step again. It would also miss values placed directly in the public fields. Consulting the card when the accessor runs always reflects what the widget holds at that moment, and leaves the stored state alone. The home view reads the card's name and rate straight from the card's fields, so it gets exactly what it gets today.

Take a widget with a card whose lowStaffName is "sales02" and whose responseRate is "85%", with both flat fields null. Today the accessors return null and null; afterwards they return "sales02" and "85%". If the flat name is "sales07" and the card still says "sales02", the answer is "sales07" both before and after. With no card and no flat value, both accessors go on returning null.

I treat only null as missing. An empty string may be a deliberate answer, so it is returned as it stands. One consequence is that passing null to setLowStaffName no longer guarantees a null from the getter when a card with a name is attached; that follows from reading null as "not supplied here". I also do not look at the card's display flag, because whether to show something is the view's decision, not the accessor's. The widget's own display and permission flags get no fallback: a primitive false cannot be told apart from a value never set, and letting the card override it could turn a refusal into a yes.

The class comment has to change too, since its claim that callers must fill both sides is no longer true for these two values when read through the accessors. It still holds for direct field reads and for the flags. Tests should pin down the card-only case, the flat value winning, the empty string, and the absence of both sources. It still has to be checked whether this model is ever written back to JSON through its getters, since the flat entries would then carry the card's values.

@@ -2,8 +2,10 @@
  * Serializable model behind a staff widget. It holds the sub-account list, an API-success flag and
  * a nested response-rate card. It also holds top-level copies of the card's rate, lowest-staff
  * name, display and permission fields, plus a low-response count and a management link. The nested
- * card and the flat fields are independent, and nothing here keeps them in step, so a caller that
- * fills one must also fill the other if both are read.
+ * card and the flat fields are stored separately, and no setter copies one into the other. The
+ * accessors for the lowest-staff name and the rate fall back to the card when the flat field is
+ * null. Direct reads of the public fields, and the display and permission flags, give the flat
+ * value alone, so a caller that relies on those must fill both sides.
  */
 package com.taobao.qianniu.icbu.domain.staffinfo;
 
@@ -116,7 +118,14 @@
         this.lowResponseNum = lowResponseNum;
     }
 
+    /**
+     * Gives the name held on the nested card when the flat field is null. An empty string counts as
+     * a value and is returned as it is.
+     */
     public String getLowStaffName() {
+        if (lowStaffName == null && staffResponseRateCard != null) {
+            return staffResponseRateCard.lowStaffName;
+        }
         return lowStaffName;
     }
 
@@ -124,7 +133,14 @@
         this.lowStaffName = lowStaffName;
     }
 
+    /**
+     * Gives the rate held on the nested card when the flat field is null. An empty string counts as
+     * a value and is returned as it is.
+     */
     public String getResponseRate() {
+        if (responseRate == null && staffResponseRateCard != null) {
+            return staffResponseRateCard.responseRate;
+        }
         return responseRate;
     }
 
